A screen that asks BlockUserPresenter to block or unblock someone gets no sign of when that request goes out, and it learns the result only from an app-wide event that does not say which action was requested. The screen therefore cannot show its own button as busy or settle it afterwards. Let the caller of blockUser, showDialog or performBlock optionally follow its own request: when it starts, and whether it succeeded. This must also work when the user has to sign in first. A request that is never confirmed should report nothing. Existing Kotlin and Java calls must keep working unchanged.

The three entry points, blockUser, showDialog and performBlock, all return Unit and take only the direction, the user name and the user id. Once a screen has called showDialog, it has no direct connection to what follows. The confirm button calls performBlock(toBlock, userName, userId), and performBlock launches a coroutine for the service call. None of these steps tells the code that asked for the block that the request is now under way.

The result is published, but only through EventBus as BlockUserResultEvent(actionResult, success, userId). That suits screens that want to react to any block in the app. It is awkward for the one control that started the request, because that control has to subscribe, filter by userId and remember which direction it asked for, since toBlock itself is not passed to the event. The event also comes after the service call, so it cannot help a button show that it is busy in the meantime.

There is already something that looks like a start hook: performBlock calls communityConfig?.onBlockRequest(toBlock, userName, userId) first. However, communityConfig is a private property that begins as null, so no outside caller can supply it. Opening it up would give a start signal and still no end signal. BlockUserCallback is also declared elsewhere, and adding a method to it could break classes that implement it. I leave that property and its call as they are.

What I want is a small listener with two methods, onRequestStart and onRequestEnd, nested in the presenter as RequestListener. Both receive toBlock, userName and userId, and the end method also receives success. Passing toBlock back means one listener object can serve both directions without keeping state. Two methods on one interface also keep the pair together, which matters because a control that is disabled at the start has to be enabled again at the end.

The listener could be a property on the presenter, which would need fewer changes. I prefer a parameter on each call, because a presenter can serve more than one screen. NativeProfileFragment creates a presenter and calls performBlock on it, while NativeProfilePostsFragment receives a presenter through bindProfile and calls showDialog, and it is probably the same instance. With a single property, the second screen to register would silently replace the first. With a parameter, the listener belongs to the request it was passed with.

A per-call listener has to survive every hop. showDialog has two paths: a logged-out user goes to TopBuzzSignInActivity, and onFinish calls showDialog again if the user is now logged in. If that second call omitted the listener, everything would still compile and the logged-in path would work, but a user who signed in on the way would leave the caller without callbacks. So the call in onFinish must pass the listener on, and so must the performBlock call in the confirm button.

Compatibility depends on Java as well as Kotlin. A default value of null is enough for Kotlin source such as the three-argument showDialog call in OpinionDetailActivity, but Java does not see Kotlin default arguments. Both profile fragments are Java and pass three arguments, so showDialog and performBlock need @JvmOverloads to keep the three-argument methods available to them. I put the same annotation on blockUser, so that the three entry points behave alike from either language.

The start callback belongs in performBlock, before GlobalScope.launch, and not inside the coroutine. There it runs synchronously on the thread that called performBlock, so a control can be disabled before the tap handler returns. Inside the coroutine it would wait for Dispatchers.Main to run the block, which could leave a short gap for a second tap. Putting it in performBlock and not in the confirm button also covers callers that skip the dialog and call performBlock directly.

The end callback goes right after the EventBus post. At that point success is already known, the toast call has been made and the event has been handed to EventBus. The coroutine runs with Dispatchers.Main, so the listener can touch views directly. The statistics report that follows is guarded by eventParamHelper?.let, and the listener must stay outside that guard, because a caller needs its result even when the activity has no EventParamHelper.

Take performBlock(true, "reader", 42L) with a service whose result is not a success. Today the caller gets nothing back, and the event carries success = false and userId = 42. With a listener passed as the fourth argument, it first receives onRequestStart(true, "reader", 42) and later, after the same event is posted, onRequestEnd(true, "reader", 42, false). Without the fourth argument, listener is null, both safe calls do nothing, and the event is posted as before.

Now take showDialog(false, "reader", 42L, listener) for a logged-out user. If sign-in finishes and the user is still logged out, the condition in onFinish is false, so no dialog appears and the listener hears nothing. If the user is logged in, showDialog runs again with the same listener, and pressing confirm leads to onRequestStart(false, "reader", 42). Today the same path ends in performBlock with no way to notify the caller at all.

I considered a third callback for a user who backs out, and I decide against it. The Cancel button would be easy to handle, but a dialog can probably also be closed with the back key, and a callback that covers only some ways out would mislead callers. With start and end, silence has a clear meaning: no request was made, so there is nothing to undo. The documentation should say this, so that callers disable their control in onRequestStart and not when they call showDialog.

There are limits to state honestly. If the coroutine is cancelled or blockUser throws, execution never reaches the end callback, just as it never reaches the event today. coroutineContextFor probably ties the work to the activity, in which case the screen is going away anyway, so I document this and do not call into a listener whose views may be gone. A null blockService is different: the existing comment says it counts as failure, so the listener gets a start and then an end with success = false.

Tests should use a recording listener and a fake service. They should pin that performBlock reports the start before it returns, that the end arrives once with the correct success value for a success, a failure and a null service, and that the end still arrives when eventParamHelper is null. A sign-in test should check that the listener passed before sign-in is the one called afterwards, and that it stays silent when the user remains logged out. A small Java caller using three arguments would protect the overloads.

@@ -4,7 +4,10 @@
  * then shows a toast, posts a BlockUserResultEvent and reports statistics. A logged-out user is
  * first sent to sign-in, and the dialog reappears only if sign-in succeeds. Analytics parameters
  * come from the activity's EventParamHelper, read fresh on every access; when it is null, every
- * statistic report is skipped but the block flow still runs.
+ * statistic report is skipped but the block flow still runs. A caller that wants to follow its own
+ * request can pass a RequestListener, which is told when the request starts and how it ended. The
+ * listener is handed on through sign-in and the dialog, and hears nothing if the user never
+ * confirms.
  */
 package com.ss.android.application.community.blockuser
 
@@ -33,8 +36,51 @@
 
     private var communityConfig: BlockUserCallback? = null
 
-    fun blockUser(userName: String, userId: Long) {
-        showDialog(true, userName, userId)
+    /**
+     * Follows a single block or unblock request, for example to show a button as busy while the
+     * request runs. BlockUserResultEvent is still posted for everyone else.
+     *
+     * Nothing is called for a request that is never made, because the user did not sign in or did
+     * not confirm the dialog. Controls should therefore be disabled in onRequestStart, not when
+     * the dialog is asked for.
+     */
+    interface RequestListener {
+
+        /**
+         * The request is about to be made. Called on the thread that called performBlock, before
+         * performBlock returns.
+         */
+        fun onRequestStart(
+            toBlock: Boolean,
+            userName: String,
+            userId: Long
+        )
+
+        /**
+         * The request has finished. Called on the main thread, after BlockUserResultEvent has
+         * been posted. A missing block service ends with success = false.
+         *
+         * Not called when the coroutine is cancelled or the service call throws; no
+         * BlockUserResultEvent is posted in those cases either.
+         */
+        fun onRequestEnd(
+            toBlock: Boolean,
+            userName: String,
+            userId: Long,
+            success: Boolean
+        )
+    }
+
+    /**
+     * Asks for confirmation and then blocks the user. See showDialog for the listener.
+     */
+    @JvmOverloads
+    fun blockUser(
+        userName: String,
+        userId: Long,
+        listener: RequestListener? = null
+    ) {
+        showDialog(true, userName, userId, listener)
     }
 
     fun dismissDialog() {
@@ -48,10 +94,18 @@
     }
 
 
+    /**
+     * Asks the user to confirm blocking (toBlock = true) or unblocking, after sign-in if needed.
+     *
+     * The optional listener belongs to this request only. It is first called once the user has
+     * pressed the confirm button.
+     */
+    @JvmOverloads
     fun showDialog(
         toBlock: Boolean,
         userName: String,
-        userId: Long
+        userId: Long,
+        listener: RequestListener? = null
     ) {
         if (!AccountSession.getInstance().isLoggedIn) {
             TopBuzzSignInActivity.launch(
@@ -63,7 +117,9 @@
                     // signing in.
                     override fun onFinish() {
                         if (AccountSession.getInstance().isLoggedIn) {
-                            showDialog(toBlock, userName, userId)
+                            // The same listener is passed on, so signing in on the way does not
+                            // cut the caller off from its request.
+                            showDialog(toBlock, userName, userId, listener)
                         }
                     }
                 }
@@ -128,7 +184,7 @@
                             }
                         )
                     }
-                    performBlock(toBlock, userName, userId)
+                    performBlock(toBlock, userName, userId, listener)
                 }
             )
             // Kept in a field so dismissDialog can close it; each showDialog call overwrites the
@@ -138,8 +194,23 @@
         }
     }
 
-    fun performBlock(toBlock: Boolean, userName: String, userId: Long) {
+    /**
+     * Blocks or unblocks the user right away, without sign-in or confirmation.
+     *
+     * The optional listener belongs to this request only. Two overlapping calls each report their
+     * own start and end.
+     */
+    @JvmOverloads
+    fun performBlock(
+        toBlock: Boolean,
+        userName: String,
+        userId: Long,
+        listener: RequestListener? = null
+    ) {
         communityConfig?.onBlockRequest(toBlock, userName, userId)
+        // Called before the launch, so the caller can disable its control before a second tap
+        // gets through.
+        listener?.onRequestStart(toBlock, userName, userId)
         GlobalScope.launch(activity.coroutineContextFor() + Dispatchers.Main) {
             val serviceResult = blockService?.blockUser(activity, userId, toBlock)
             // A null service or a null result counts as failure through the == true check.
@@ -152,6 +223,9 @@
             eventParamHelper?.putParam("result", if (success) "success" else "fail")
             BlockActionHelper.showBlockResultToast(activity, serviceResult, userName, toBlock)
             EventBus.getDefault().post(BlockUserResultEvent(actionResult, success, userId))
+            // Kept outside the eventParamHelper check below: the caller needs its result even when
+            // statistics are skipped.
+            listener?.onRequestEnd(toBlock, userName, userId, success)
             eventParamHelper?.let {
                 StatisticManager.report(
                     if (toBlock) {
